The month screen only changes its chart when the cloud request returns code 0 with a reply the screen can read. If the user steps to another month and the request fails with any other code, the label shows the new month while the chart still shows the old month's bars. A reply with a non-zero result clears the chart entirely. Either way, steps already in the local cache are ignored.

When the cloud cannot supply a month, the screen should draw that month from the local cache, or as an empty month if the cache cannot be read. The chart must always match the month in the label. Cached and cloud data should also be labelled the same way on the chart.

Today every month change follows the same path. The shared calendar moves to day 1, firstDayOfMonth and days are reset, and getSportData opens a progress dialog and asks the cloud service for the range. The only place the chart is rebuilt is case 0 of mHandler. That case calls parseData on respondBody, then showRealAndGoalData, then initCommonStepMonthView(mDatas). Cases 1 to 4 and -1 to -4 only log msg.obj and dismiss the dialog. So on a failed request mDatas still holds the previous month, and nothing redraws the chart.

An example makes this concrete. The user is on a 31-day month and taps the previous-month button to a 29-day February, and the service answers with code 1. The label becomes February, the dialog closes, and the chart keeps the 31 bars it drew for the month before. Nothing on screen tells the user that the bars are not February's.

Case 0 has a second, quieter problem. parseData assigns mDatas to a fresh empty list before it looks at the reply. If the reply lacks one of the "result", "message" or "data" keys, the list stays empty. The same happens if the reply carries a result other than "0". A JSONException in the middle of the loop leaves the list empty as well. The handler then draws that list without checking it. For a reply such as {"result":"1","message":"x","data":[]}, the chart becomes blank even if the device holds steps for that month.

The class already has a local path that nobody calls. getDataFromLocal queries dbService.getCacheDataByDay from firstDayOfMonth to month-plus-days. It converts each cached sportDataDate, a whole number of days, into a GMT day of month and writes the steps into mDatas. It has three habits that stop me from calling it directly as a fallback.

The first habit is about its error code. When the query reports 2000 through the one-element array, it calls showProgressDialog and returns. As a fallback it would run right after the handler closes the dialog, so it would reopen a dialog that no pending request will ever close.

The second habit is about labels. It labels every day "1" up to days, while parseData labels only days 1, 7, 13, 19, 25 and 30 and leaves the rest empty. A month drawn from the cache would therefore look different from the same month drawn from the cloud.

The third habit is about how the result is built. It fills steps through updatePerDayData, which matches on the label string. That matching only works because every label is unique and non-empty, so sparse labels would break it.

My plan is to give both sources one builder. The builder takes a map from two-digit day keys ("01" to "31") to steps and returns one AllRecordData per day up to days. Days missing from the map get zero steps, and labels use the existing 1, 7, 13, 19, 25, 30 rule. The map key format is already what parseData builds from the substring of "days" from index 6, so the cloud side stays exactly as it is.

parseData then only gathers that map and hands it to the builder. It now reports whether it succeeded. It returns true only for a reply with result "0" whose data array it read. It returns false when a key is missing, the result is not "0", the string is null, or a JSONException is thrown, and in those cases it leaves mDatas untouched. getDataFromLocal gathers the same map by formatting the GMT day of month with "%02d" and hands it to the same builder. It returns false in the 2000 case instead of opening a dialog.

A small new method ties this together. It rebuilds mDatas from the cache, or as an all-zero month when the cache read reports the disconnect code, and then calls showRealAndGoalData and initCommonStepMonthView. It returns early when getActivity() is null, because a late reply can arrive after the fragment has been detached. Case 0 calls it when parseData returns false. Every failure code calls it after dismissing the dialog.

I merge the failure cases into two groups instead of adding the same call eight times. Cases 1, 2, 3, 4, -3 and -4 keep the dismiss guarded by getActivity(). Cases -1 and -2 keep their unguarded dismiss, so the existing difference between them stays as it was.

I considered a simpler alternative: on failure, clear the chart to an empty month, and skip the cache. It would fix the mismatch between label and chart. But it throws away data the device already has, and the class clearly meant to offer a cache path through getDataFromLocal. I also considered writing cloud replies into the cache, but that needs a write API on the database service that this class does not use, and it is a separate concern.

Two examples show the local path. Suppose the shown month is March 2024 and the cache holds a row with sportDataDate 19783 and 4000 steps. 19783 days after the epoch is 2024-03-01 in GMT, so the key is "01" and entry 1 gets 4000 steps with label "1". That is the same label the old code gave it. A row with 19784 maps to key "02". It gets its steps and an empty label, where the old code would have labelled it "2". That label change is intended: both sources now draw identically.

The same examples show the failure path. With code 1 on the February step, the chart is rebuilt from the cache and has 29 entries that match the label. If the cache reports 2000, the user sees 29 zero-step bars instead of a stale month and a dialog that never closes. For the {"result":"1",...} reply, the chart now shows the cached February steps instead of an empty chart.

There are a few edge cases. The fallback uses the firstDayOfMonth and days fields, which the month-change methods and onResume set before getSportData runs, so the cache range always matches the label. The cache query now runs on the UI thread inside the handler, but it covers at most 31 days, and getDataFromLocal was already written as a synchronous call. The unused local variable for calories in the old loop goes away. updatePerDayData stays in place even though nothing calls it any more. parseData and getDataFromLocal are private, and MainActivity only constructs the fragment, so changing their return types affects no other code. I also update the file header comment and the handler's doc comment, which both say that only message 0 redraws the chart.

A test should pin down four things. First, parseData returns false for a reply missing "data" and for a reply with result "1", and leaves the previous mDatas untouched in both cases. Second, for result "0" with an entry whose days suffix is "05", entry 5 carries its steps with an empty label. Third, the fallback builds exactly days entries for 28-, 29-, 30- and 31-day months. Fourth, a cache row dated 19783 lands on entry 1 of March 2024.

@@ -3,8 +3,10 @@
  * step to the previous or next month. A month change goes through showMonthCalendar or
  * showMonthData, which move the shared calendar to day 1 and reset firstDayOfMonth and days.
  * getSportData then opens a progress dialog and asks CloudDataService for that date range, and the
- * reply comes back on mHandler. The handler parses the JSON into mDatas and redraws the chart. A
- * registered BroadcastReceiver starts the same fetch again when a download finishes, and the day,
+ * reply comes back on mHandler. The handler parses the JSON into mDatas and redraws the chart;
+ * when the request fails or the reply cannot be used, the month is rebuilt from the local step
+ * cache instead, so the chart never keeps the previous month's bars. A registered
+ * BroadcastReceiver starts the same fetch again when a download finishes, and the day,
  * week and back controls restart MainActivity with a dateType extra.
  */
 package cn.selnorex.pedometer.activity;
@@ -544,6 +546,22 @@
 		showProgressDialog();
 		getCloudSportData(calendar);
 	}
+
+	/**
+	 * Redraws the chart for the month in firstDayOfMonth from the local step cache. Used when the
+	 * cloud request fails or its reply cannot be parsed, so the chart always matches the month in
+	 * the label. If the cache cannot be read either, every day of the month is drawn with 0 steps.
+	 */
+	private void showLocalMonthData() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (!getDataFromLocal()) {
+			mDatas = buildMonthData(new HashMap<String, Integer>());
+		}
+		showRealAndGoalData();
+		initCommonStepMonthView(mDatas);
+	}
 	
 	/**
 	 * 更新界面上某天的步数
@@ -566,8 +584,10 @@
 
 	/**
 	 * 从数据库中获取该月的数据，然后保存在集合中
-	 */
-	private void getDataFromLocal() {
+	 * 
+	 * @return false when the cache reports it is disconnected; mDatas is then left as it was
+	 */
+	private boolean getDataFromLocal() {
 		// Queries the cache for the first to last day of the month, for example month-01 through
 		// month-30 in a 30-day month, with the end built from days rather than from a formatter.
 		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
@@ -579,51 +599,42 @@
 		List<SportDataCache> mList = new ArrayList<SportDataCache>();
 		int[] i = { 0 };
 		mList = dbService.getCacheDataByDay(start_date, end_date, i); // 获取数据库中的数据
-		// When the query reports 2000 through the one-element array, the method returns before
-		// rebuilding mDatas, so the previous data stays in place.
+		// When the query reports 2000 through the one-element array, nothing is rebuilt and the
+		// caller decides what to draw. No progress dialog is opened here, because no pending
+		// request would ever close it.
 		if (i[0] == 2000) // DISCONNECT
 		{
-			showProgressDialog();
-			return;
+			return false;
 		}
 
 		Log.d(TAG, "return value: " + i[0]);
 
-		mDatas = new ArrayList<AllRecordData>();
-		mDatas.clear();
-
-		// Builds one zero-step entry per day, labelled "1" up to days, so days with no cached row
-		// still appear on the chart.
-		for (int j = 1; j <= days; j++) {
-			AllRecordData d = new AllRecordData(0, String.valueOf(j));// total_steps=0,date表明
-			mDatas.add(d);
-		}
-
-		if (mList == null) { // 如果数据库中无数据
-			return;
-		}
-
-		// 显示数据
-		Calendar calendar = Calendar.getInstance();
-		// GMT is used because the cached date is a whole number of days; reading the day in a
-		// local zone could move it by one.
-		TimeZone timezone = TimeZone.getTimeZone("GMT");
-		calendar.setTimeZone(timezone);
-
-		for (SportDataCache mCache : mList) {
-
-			int steps = mCache.sportDataSteps;
-			int cal = mCache.sportDataCal;
-			long time = mCache.sportDataDate;
-
-			// The cached date is taken as a count of whole days and turned into milliseconds; for
-			// example, 1 becomes 86,400,000 ms, which is day 2 in GMT, so entry "2" gets those
-			// steps.
-			time = time * 3600 * 24 * 1000;
-			calendar.setTimeInMillis(time);
-
-			updatePerDayData(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)), steps);
-		}
+		// Steps keyed "01" to "31", the same keys parseData builds, so both sources are drawn by
+		// buildMonthData with the same labels.
+		Map<String, Integer> sportDataMap = new HashMap<String, Integer>();
+		if (mList != null) { // 如果数据库中有数据
+			Calendar calendar = Calendar.getInstance();
+			// GMT is used because the cached date is a whole number of days; reading the day in a
+			// local zone could move it by one.
+			TimeZone timezone = TimeZone.getTimeZone("GMT");
+			calendar.setTimeZone(timezone);
+
+			for (SportDataCache mCache : mList) {
+				int steps = mCache.sportDataSteps;
+				long time = mCache.sportDataDate;
+
+				// The cached date is taken as a count of whole days and turned into milliseconds;
+				// for example, 1 becomes 86,400,000 ms, which is day 2 in GMT, so key "02" gets
+				// those steps. A repeated day keeps the last row's steps.
+				time = time * 3600 * 24 * 1000;
+				calendar.setTimeInMillis(time);
+
+				sportDataMap.put(String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH)), steps);
+			}
+		}
+
+		mDatas = buildMonthData(sportDataMap);
+		return true;
 	}
 
 	/**
@@ -900,8 +911,9 @@
 	
 	/**
 	 * Receives CloudDataService results, and each message must carry a String in obj or the log
-	 * cast throws. Only message 0 parses the reply and redraws the chart; every other listed code
-	 * only logs and closes the dialog.
+	 * cast throws. Message 0 parses the reply and redraws the chart, falling back to the local
+	 * cache when the reply cannot be used; every other listed code logs, closes the dialog and
+	 * draws the month from the local cache.
 	 */
 	public Handler mHandler =new Handler(){
 	    @Override
@@ -912,9 +924,13 @@
 	     	
 	     	respondBody = cloudDataService.respondBody;
 	     	Log.d(TAG, ">>结果：" + respondBody);
-	     	parseData(respondBody);
-	     	showRealAndGoalData();
-	     	initCommonStepMonthView(mDatas);
+	     	if (parseData(respondBody)) {
+	     		showRealAndGoalData();
+	     		initCommonStepMonthView(mDatas);
+	     	} else {
+	     		// The reply could not be used, so the month is drawn from the local cache.
+	     		showLocalMonthData();
+	     	}
 	     	
 	        if(mProgressDialog != null&& getActivity() != null){
 	        	mProgressDialog.dismiss();
@@ -922,55 +938,28 @@
 	                	
 	        break; 
 	      case 1:
+	      case 2:
+	      case 3:
+	      case 4:
+	      case -3:
+	      case -4:
 	        	Log.d(TAG, (String)msg.obj);
 	        	if(mProgressDialog != null&& getActivity() != null){
 	        		mProgressDialog.dismiss();
 	        	}
-	        	
-	        	break;
-	      case 2:
-	        	Log.d(TAG, (String)msg.obj);
-	        	if(mProgressDialog != null&& getActivity() != null){
-	        		mProgressDialog.dismiss();
-	        	}
-	        break;  
-	      case 3:
-	        	Log.d(TAG, (String)msg.obj);
-	        	if(mProgressDialog != null&& getActivity() != null){
-	        		mProgressDialog.dismiss();
-	        	}
-	        	break;   
-	      case 4:
-	        	Log.d(TAG, (String)msg.obj);
-	        	if(mProgressDialog != null&& getActivity() != null){
-	        		mProgressDialog.dismiss();
-	        	}
+	        	// The request failed, so the month in the label is drawn from the local cache
+	        	// instead of leaving the previous month's chart on screen.
+	        	showLocalMonthData();
 	        	break;
 	      case -1:
+	      case -2:
 	        	Log.d(TAG, (String)msg.obj);
 	        	// Unlike the other cases, -1 and -2 close the dialog without checking that the
 	        	// fragment is still attached.
 	        	if(mProgressDialog != null) {
 	        		 mProgressDialog.dismiss();		
 	        	}
-	        	break;
-	      case -2:
-	        	Log.d(TAG, (String)msg.obj);
-	        	if(mProgressDialog != null) {
-	        		 mProgressDialog.dismiss();		
-	        	}
-	          	break;
-	      case -3:
-	        	Log.d(TAG, (String)msg.obj);
-	        	if(mProgressDialog != null&& getActivity() != null){
-	        		 mProgressDialog.dismiss();	
-	        	}
-	        	break;
-	      case -4:
-	        	Log.d(TAG, (String)msg.obj);
-	        	if(mProgressDialog != null&& getActivity() != null){
-	        		 mProgressDialog.dismiss();	
-	        	}
+	        	showLocalMonthData();
 	        	break;
         	}
 	    super.handleMessage(msg);
@@ -978,18 +967,21 @@
 	};
 	/*
 	 * 解析接收的json
-	 */
-	 private void parseData(String jsonStr) {  
+	 * Returns true only when the reply carries result "0" and its data array was read; mDatas then
+	 * holds one entry per day of the month. For any other reply mDatas is left as it was and the
+	 * caller falls back to the local cache.
+	 */
+	 private boolean parseData(String jsonStr) {  
 	      JSONObject jsObj;  
 	      try {  
-	    	  mDatas = new ArrayList<AllRecordData>(); 
-	    	  if(jsonStr.indexOf("\"result\"")==-1||jsonStr.indexOf("\"message\"")==-1||jsonStr.indexOf("\"data\"")==-1){
-	    	  }else{
+	    	  if(jsonStr==null||jsonStr.indexOf("\"result\"")==-1||jsonStr.indexOf("\"message\"")==-1||jsonStr.indexOf("\"data\"")==-1){
+	    		  return false;
+	    	  }
 	    		jsObj = new JSONObject(jsonStr);  
 	    		String result = jsObj.getString("result");  
-	    		// 先清空
-	    		mDatas.clear();
-	    		if("0".equals(result)){
+	    		if(!"0".equals(result)){
+	    			return false;
+	    		}
 		    	   JSONArray jsonArray = jsObj.getJSONArray("data"); 
 		    	   Log.d(TAG, ">>jsonArray Length:" + jsonArray.length());
 		    	   Map<String,Integer> sportDataMap = new HashMap<String,Integer>();// 存数据
@@ -1009,36 +1001,45 @@
 		    	   }
 		    	   
 		    	   // 添加数据到图表中
-		    	   
-	    		   for(int i=1;i<=days;i++){
-	    			   String showDay="";
-	    			   // Only days 1, 7, 13, 19, 25 and 30 get a label, and the rest get an empty
-	    			   // label. For example, day 5 gets no label and looks up key "05".
-	    			   if(i==1||i==7||i==13||i==19||i==25||i==30){
-	    				   showDay = ""+i;
-	    			   }
-	    			   
-		    		   String showKey="";
-		    		   if(i<10){
-		    			   showKey = "0"+i;
-		    		   }else{
-		    			   showKey = ""+i;
-		    		   }
-		    		   
-	    			   if(sportDataMap.containsKey(showKey)){
-	    				   AllRecordData data = new AllRecordData(sportDataMap.get(showKey),showDay);
-	    				   Log.d(TAG, ">>month" + i + ":" + sportDataMap.get(showKey));
-	    				   mDatas.add(data);
-	    			   }else{
-	    				   AllRecordData data = new AllRecordData(0,showDay);
-	    				   mDatas.add(data);  
-	    			   }
-	    		   }
-		    	   	   
-	    		}
-	    	  }  
+		    	   mDatas = buildMonthData(sportDataMap);
+		    	   return true;
 	      } catch (JSONException e) {  
 	          e.printStackTrace();  
+	          return false;
 	      }  
 	 } 
+
+	/*
+	 * Builds one chart entry per day of the month, 1 up to days, from steps keyed "01" to "31";
+	 * days missing from the map get 0 steps. Used for both cloud and cached data so they look the
+	 * same on the chart.
+	 */
+	 private List<AllRecordData> buildMonthData(Map<String,Integer> sportDataMap) {
+		 List<AllRecordData> list = new ArrayList<AllRecordData>();
+		 for(int i=1;i<=days;i++){
+			 String showDay="";
+			 // Only days 1, 7, 13, 19, 25 and 30 get a label, and the rest get an empty
+			 // label. For example, day 5 gets no label and looks up key "05".
+			 if(i==1||i==7||i==13||i==19||i==25||i==30){
+				 showDay = ""+i;
+			 }
+
+			 String showKey="";
+			 if(i<10){
+				 showKey = "0"+i;
+			 }else{
+				 showKey = ""+i;
+			 }
+
+			 if(sportDataMap.containsKey(showKey)){
+				 AllRecordData data = new AllRecordData(sportDataMap.get(showKey),showDay);
+				 Log.d(TAG, ">>month" + i + ":" + sportDataMap.get(showKey));
+				 list.add(data);
+			 }else{
+				 AllRecordData data = new AllRecordData(0,showDay);
+				 list.add(data);
+			 }
+		 }
+		 return list;
+	 }
 }
